The delivery policy builder repeats itself in ways that make it harder to maintain than it should be. The policy and rule element names are spelled out separately for start and end tags and matched by string identity, which is only right while every name is interned first. The "present and not empty" test is written out for each date attribute, and the handling of a rule start tag is buried inside the element dispatch. Please simplify this so each of these is stated once, with no change in what callers, nested builders or the parser see.

This builder reacts to two elements, ice-delivery-policy and ice-delivery-rule, and each name appears as a literal in both startElement and endElement. That makes four literals for two facts. A typing slip in one of them would compile cleanly and simply stop a branch from being taken, so a rule or a whole policy would go missing without any error. Holding each name once removes that risk and makes the two handlers visibly agree with each other.

The comparisons themselves are also fragile. Both methods use == on strings, which works today only because name is interned on the way in and Java literals are interned as well. Nothing about the condition tells a reader that it leans on the line above it. Anyone who tidies away the intern call in endElement would break matching for every parser that builds its names afresh. Comparing by content says what is meant and needs no preparation.

Interning cannot just vanish everywhere, though. In endElement the interned name is also what goes to m_parentHdlr.endElement, and the parent builder probably compares by identity in the same style as this class. If I passed the parser's raw string upwards, such a parent could stop recognising the end of the policy. The shared name is a compile-time constant, which the language guarantees to be interned, so handing that constant to the parent gives it the same string object it receives now. A short comment at that call should explain the choice, because otherwise it looks interchangeable with name.

In startElement the interned value is stored in m_szCurrentElementName. I am leaving that assignment exactly as it is. The field is not declared by this class's own new code and the base class or other handlers may well read it, possibly with ==. Only the branch conditions beneath it move to content comparison on name, and they give the same answer, since two strings intern to the same object precisely when their contents are equal.

I write the test as name.equals(constant) and not the other way round. With the constant first, a null name would quietly match nothing in endElement, whereas today name.intern() throws a NullPointerException. A parser should never send null, but a refactor has no business swallowing it, and this order keeps the exception.

For the dates, createDeliveryPolicy reads startdate and stopdate and then asks of each whether it is non-null and has a length above zero. A small helper that returns null for an absent or empty attribute lets the rule about emptiness live in one place, leaving a plain null check before each setter. Take startdate="" with stopdate="2001-06-30T00:00:00". At present startdate is the empty string, its length is 0, and setStartdate is skipped while setStopdate gets the stop value. With the helper startdate becomes null, setStartdate is skipped for that reason, and setStopdate receives the same stop value.

I considered going further and folding the setter calls into the helper or giving each date its own try. Both would be mistakes here. The two setters differ, so a shared call would need a flag or reflection, which is worse than two short conditions. Separate try blocks would change results: as things stand, an OSSException from setStartdate jumps to the catch, so stopdate is never attempted. That may or may not be ideal, but it is existing behaviour, so both setters remain inside the one try, in the same order, with the same message on standard error.

The remaining awkwardness is the rule branch in startElement. It creates the rule builder on first use, initialises it with this builder as parent, reinitialises it on later uses, forwards the start tag and then switches the parser's document handler. All that sits inside an else-if, with an unbraced else in the middle. Moving it to a private method named for the job leaves startElement as a two-way dispatch and gives the create-or-reuse explanation a natural home as that method's comment.

The order within that sequence matters and must survive the move. The builder has to be ready before it receives startElement, and the handler is switched only after that call returns, so an exception from the rule builder leaves the parser pointing here, as now. For a policy holding two rules, the first start tag finds m_deliveryRuleBuilder null, so it is created and given init; the second finds it set and only calls reInit with m_curParser. Both then forward the tag and switch the handler. The new method goes through those same steps with the same arguments.

Nothing outside this class needs to follow. ICEInternalOfferBuilder calls reInit and startElement on this builder and later adds the result of getDeliveryPolicy to its offer; the signatures and results it depends on stay put. The protected createDeliveryPolicy also keeps its signature, so a subclass overriding it would still be called from startElement. The new members are all private, so they add nothing to the surface that others could come to rely on.

A test should drive the builder with names made by new String("ice-delivery-rule") and its policy counterpart, proving that matching does not depend on the caller's string object. It should check that a parent handler receives an end name that is identical, not merely equal, to the literal "ice-delivery-policy". Beyond that, it is worth pinning two rules arriving in order through one reused rule builder, empty and missing date attributes leaving their setters uncalled, and a rejected startdate leaving a valid stopdate unset.

@@ -19,6 +19,10 @@
  */
 public class ICEDeliveryPolicyBuilder extends ICEElementBuilder
 {
+   // The elements this builder handles itself. As compile-time constants both names are interned.
+   private static final String POLICY_ELEMENT = "ice-delivery-policy";
+   private static final String RULE_ELEMENT = "ice-delivery-rule";
+
    protected Ice_delivery_policy m_deliveryPolicy = null;
    protected ICEDeliveryRuleBuilder m_deliveryRuleBuilder = null;
 
@@ -29,16 +33,16 @@
     */
    protected Ice_delivery_policy createDeliveryPolicy(AttributeList atts)
    {
-      String startdate = atts.getValue("startdate");
-      String stopdate = atts.getValue("stopdate");
+      String startdate = getNonEmptyValue(atts, "startdate");
+      String stopdate = getNonEmptyValue(atts, "stopdate");
 
       Ice_delivery_policy deliveryPolicy = new Ice_delivery_policy();
 
       try
       {
-         if (startdate != null && startdate.length() > 0)
+         if (startdate != null)
             deliveryPolicy.setStartdate(startdate);
-         if (stopdate != null && stopdate.length() > 0)
+         if (stopdate != null)
             deliveryPolicy.setStopdate(stopdate);
       }
       catch (OSSException ex1)
@@ -48,19 +52,30 @@
       return deliveryPolicy;
    }
 
+   /**
+    * Returns the value of the named attribute, or null if it is missing or empty.
+    */
+   private static String getNonEmptyValue(AttributeList atts, String attName)
+   {
+      String value = atts.getValue(attName);
+      if (value == null || value.length() == 0)
+         return null;
+      return value;
+   }
+
    public void endElement(String name)
          throws SAXException
    {
       m_szCurrentElementName = null;
-      name = name.intern();
       // Rules are added in the order their end tags arrive.
-      if (name == "ice-delivery-rule")
+      if (name.equals(RULE_ELEMENT))
       {
          m_deliveryPolicy.addRule(m_deliveryRuleBuilder.getDeliveryRule());
       }
-      else if (name == "ice-delivery-policy" && m_parentHdlr != null)
+      else if (name.equals(POLICY_ELEMENT) && m_parentHdlr != null)
       { // if my own, the only non-terminal node element return to parent
-         m_parentHdlr.endElement(name);
+         // Pass the interned constant, since the parent may compare names with ==.
+         m_parentHdlr.endElement(POLICY_ELEMENT);
          m_curParser.setDocumentHandler(m_parentHdlr);
       }
    }
@@ -83,19 +98,32 @@
    public void startElement(String name, AttributeList atts)
          throws SAXException {
       m_szCurrentElementName = name.intern();
-      if (m_szCurrentElementName == "ice-delivery-policy") {
+      if (name.equals(POLICY_ELEMENT)) {
          m_deliveryPolicy = createDeliveryPolicy(atts);
-      } else if (m_szCurrentElementName == "ice-delivery-rule") {
-         // The rule builder is made once with this builder as its parent and reinitialized for
-         // every later rule.
-         if (m_deliveryRuleBuilder == null) {
-            m_deliveryRuleBuilder = ICEElementBuilderFactory.getFactory().createDeliveryRuleBuilder();
-            m_deliveryRuleBuilder.init(m_fVersion, this, m_curParser);
-         } else
-            m_deliveryRuleBuilder.reInit(m_curParser);
-         m_deliveryRuleBuilder.startElement(name, atts);
-         m_curParser.setDocumentHandler(m_deliveryRuleBuilder);
+      } else if (name.equals(RULE_ELEMENT)) {
+         startRule(name, atts);
       }
    }
 
+   /**
+    * Hands a rule start tag to the rule builder and makes it the parser's document handler. The
+    * rule builder is made once with this builder as its parent and reinitialized for every later
+    * rule.
+    */
+   private void startRule(String name, AttributeList atts)
+         throws SAXException
+   {
+      if (m_deliveryRuleBuilder == null)
+      {
+         m_deliveryRuleBuilder = ICEElementBuilderFactory.getFactory().createDeliveryRuleBuilder();
+         m_deliveryRuleBuilder.init(m_fVersion, this, m_curParser);
+      }
+      else
+      {
+         m_deliveryRuleBuilder.reInit(m_curParser);
+      }
+      m_deliveryRuleBuilder.startElement(name, atts);
+      m_curParser.setDocumentHandler(m_deliveryRuleBuilder);
+   }
+
 }
